Product detail screens show each content section as a heading with its full list of items underneath, always expanded. On long product pages with several sections, users have to scroll past every item of every section to reach the one they care about. The heading does nothing when tapped. Screens that want it should be able to let users tap a section heading to hide or show that section's items. Screens that do not ask for this should look and behave exactly as they do now, and each section should keep its own open or closed state while the list scrolls.

Today `onBindViewHolder` pulls the `ContentResponse` for the position and puts its title into `headingText`. It then builds a fresh `ProductDetailsAdapter` and a vertical `LinearLayoutManager` and attaches both to `childRecyclerView`. Nothing touches the nested list's visibility, and no click listener is ever set on the heading. Every section is therefore always fully expanded. The adapter has no notion of per-section state at all, only the `sections` list and the `context`.

The need follows from the file's own job. Each row is a heading plus a nested list whose length depends on the data, so one long section pushes every later heading far down. Collapsing a section is the natural control for a heading-over-list row. It belongs in this adapter because only this adapter knows which heading goes with which nested list.

Both product screens construct the adapter with just `SectionAdapter(this)`. They must see no change unless they opt in. So collapsing is off by default behind a `setCollapsible(boolean)` setter with an `isCollapsible()` getter, and the backing field stays private. With the option off, every bind shows the nested list as `View.VISIBLE`, exactly as now.

Next, I have to decide where the open or closed state lives. A set of positions is the first thing the code suggests, since bind already works by position for the row colour. But `sections` is a public list that other code replaces or mutates without notifying. A stored position could then point at a different section after a reload. Keying on the `ContentResponse` object itself is steadier. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ContentResponse, Boolean>())` rather than a `HashSet`. `ContentResponse` probably has value equality, and two sections with the same title and items should still fold independently. State for sections that leave the list simply goes unused. Turning the option off clears the set, so re-enabling it later starts with everything expanded.

In bind, after the nested adapter is attached, the row computes `collapsed` as `collapsible && collapsedSections.contains(contentResponse)` and sets `childRecyclerView` to `GONE` or `VISIBLE` to match. Both branches are written on every bind, because a recycled row may still carry `GONE` from another section. For the same reason the listener is either installed or cleared on each bind. Clearing it with `setOnClickListener(null)` is not enough on its own, since Android marks a view clickable inside that call. I follow it with `setClickable(false)` so a non-collapsible heading gives no touch feedback. The layout probably does not make the heading clickable itself, but that is worth a glance.

The listener asks the holder for `getAdapterPosition()` when the tap happens, not the bind-time `i`. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated. It toggles the section in the set using the boolean result of `remove`, then calls `notifyItemChanged(position)`. That rebinds only the tapped row. The background parity, heading text and nested adapter are rebuilt just as on any bind, so nothing else in the row drifts. `setCollapsible` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's heading listener and visibility depend on the flag.

Here is an example with three sections and the option left off. Position 1 binds with `bg_row2`, its items visible, and a heading tap does nothing. That is the same under the present lines and the new ones. With `setCollapsible(true)`, tapping the heading at position 1 adds that section to the set and rebinds position 1. The row keeps `bg_row2` and its title, and its nested list becomes `GONE`. Tapping again removes it from the set and the list is `VISIBLE` again. If the screen then calls `setCollapsible(false)`, the set empties and all three rows show their lists with inert headings.

A test should cover four things. With default construction, bound rows have a visible nested list and a non-clickable heading. After enabling the option, one heading tap hides only that row's list, and a second tap restores it. Two equal but distinct `ContentResponse` instances collapse independently. Disabling the option expands everything again. Callers need no other change, and the shape of `sections` and the constructor stay as they are.

@@ -23,7 +23,10 @@
 import com.alvorio.horoscope.marathi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,16 @@
      * Starts empty and is changed from outside; nothing here notifies the RecyclerView.
      */
     public ArrayList sections;
+    /**
+     * When true, tapping a heading hides or shows that section's nested list. Off by default so
+     * headings stay inert unless a screen asks for it.
+     */
+    private boolean collapsible;
+    /**
+     * Sections whose nested list is hidden, compared by identity so two equal sections keep
+     * their own state.
+     */
+    private final Set<ContentResponse> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<ContentResponse, Boolean>());
 
     public SectionAdapter(Context context) {
         this.context = context;
@@ -43,6 +56,21 @@
     @Override
     public final int getItemCount() {
         return this.sections.size();
+    }
+
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedSections.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +96,29 @@
         // section's items.
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(productDetailsAdapter);
+        // Visibility and the heading listener are set on every bind so a recycled row never keeps
+        // another section's state.
+        boolean collapsed = this.collapsible && this.collapsedSections.contains(contentResponse);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (this.collapsible) {
+            childItemBinding.headingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = childListViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContentResponse section = (ContentResponse) sections.get(position);
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            childItemBinding.headingText.setOnClickListener(null);
+            childItemBinding.headingText.setClickable(false);
+        }
     }
 
     @Override
